The helpers and player controllers that the activity injector builds always run on the app's own coroutine dispatchers. Whoever constructs the injector has no say in that, so a test of the live player, the playback player or a parental-controlled screen has to wait on real background threads and the real main thread. It should be possible to construct the injector with other dispatchers, either one dispatcher for everything or a replacement for a single one. Existing callers that ask for nothing special must keep getting exactly the dispatchers they get today, fetched when they are fetched today.

The injector builds three kinds of object that need coroutine dispatchers: the ParentalHelper in createParentalHelper, the LivePlayerPresenter for the live player screen and the PlaybackInfoController for the playback screen. In each case the dispatcher argument is a direct call to a static method, such as DispatchersModule_ProvideDefaultDispatcherFactory.provideDefaultDispatcher(). Nothing that the injector holds takes part in that choice.

That sets the dispatchers apart from nearly everything else in the same argument lists. The channel EPG service, the shared preferences service, the anti-ad-skipping handler and the usage tracker all come out of singletonC, which is handed in through the constructor. Whoever constructs the injector can therefore influence those services by passing a different component. There is no comparable handle for the dispatchers, and the comment on singletonC even lists them as an exception.

The consequence shows up when one of these objects has to run under control. Suppose a test holds a dispatcher T that it advances by hand and builds the injector around a LivePlayerActivity. Under the present lines the presenter receives the app's default dispatcher as its second argument and the app's main dispatcher as its third, and T has no way in. With the new constructor and DispatcherSet.allOn(T), both arguments are T, so whatever the presenter launches on them waits for the test to advance it.

The obvious shape is to give the injector a further constructor argument that carries the dispatchers, store it in a field beside the activity, and have the three construction sites ask that field. I call the carrier DispatcherSet and nest it in the injector, because these construction sites are the only reason it exists. It has one method for each dispatcher used here: default, IO and main.

I prefer one carrier to three loose CoroutineDispatcher parameters. All three would have the same type, so swapping the IO and main arguments would compile without complaint and misbehave only at run time. Named methods rule that out, and they also let somebody replace just one of the three by overriding a single method.

Putting the dispatchers on the app-wide component is another option, since that is where the services live. It would reach into a much larger type for the sake of three constructor calls, and it would probably mean touching everything that builds that component. The need is local to what this injector creates, so I keep the solution local too.

Timing deserves some care. Today each static method is called at the moment the helper or controller is built, not when the injector is. If DispatcherSet took its values in its constructor, every injector would fetch the main and IO dispatchers up front, even for a screen that needs neither. A main dispatcher in particular may not be usable in every environment. So the methods of DispatcherSet call the factories when asked, and creating the object touches no dispatcher at all.

Compatibility comes down to the existing three-argument constructor. ScopedInjector builds the injector with a component, a scope and an activity, and that call has to compile and behave as before. I keep the constructor and let it delegate to the new one with a plain DispatcherSet, whose three methods return what the static calls return now. For that caller the live presenter still gets the app's default dispatcher and then the app's main dispatcher, in the same positions.

The common wish in a test is one dispatcher for everything, and writing three overrides each time would be tedious. A small static method, allOn, covers it by returning a set whose three methods all give back the same dispatcher. It rejects null at once through Preconditions.checkNotNull, because a null there would otherwise surface only inside a presenter or controller, far from the mistake.

The injector's own constructor is a different matter. Its comment says that it only stores its arguments and checks nothing for null, so a null component or activity fails at first use. I let the new argument follow the same rule, so a null set fails when the first helper or player object is built. Checking one argument out of four would be an odd exception, and the comment can simply mention the set along with the others.

Partial replacement is the second case worth walking through. Take a subclass of DispatcherSet that overrides only mainDispatcher to return T, and build the playback controller with it. Its second and third arguments are still the app's default and IO dispatchers, and its fourth becomes T. Under the present lines all three are the app's own, whatever the caller does. That also confirms that the three calls in that constructor must each go to their own method and stay in the order default, IO, main.

Some things deliberately stay out of reach. The playback controller still takes PlayerManager.INSTANCE, so a test of that screen still shares that static object. The casts of the held activity stay as well, so the live presenter still needs a real LivePlayerActivity. The set also governs only what this injector constructs itself. Objects built elsewhere probably fetch their dispatchers on their own, and I say so in the comment, so that nobody expects a replacement to spread further than it does.

The new field type brings in kotlinx.coroutines.CoroutineDispatcher. I take it that the three factory methods return that type, which is the usual type for such providers, and the compiler settles the question immediately. The comments need attention too: the one on singletonC should say where the dispatchers now come from, and those on the parental helper and the live presenter should name the set as their source.

A test should pin down three things. An injector built with the three-argument constructor returns from its set the same dispatchers as the static factory methods. An injector built with allOn(T) answers T from all three methods, and a subclass that overrides one method leaves the other two at the app's own. Finally, constructing an injector with a set that counts its calls should leave the count at zero until an inject method builds a helper or controller, which guards the timing that existing callers rely on.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import kotlinx.coroutines.CoroutineDispatcher;
 
 import net.soldenia.android.ui.error.ErrorActivity;
 import net.soldenia.android.ui.error.ErrorActivity_GeneratedInjector;
@@ -185,8 +186,8 @@
 SplashActivity_GeneratedInjector,
 VodPortalActivity_GeneratedInjector {
     // App-wide component. Most services set by the inject methods come from one of its provider
-    // fields, read with get() at the moment of injection. The dispatchers and
-    // PlayerManager.INSTANCE are the exceptions.
+    // fields, read with get() at the moment of injection. The dispatchers, which come from the
+    // dispatchers field below, and PlayerManager.INSTANCE are the exceptions.
     public final AppComponent singletonC;
     // Reference to this same instance, set in the constructor, so that the anonymous fragment
     // builder can hand this injector to each FragmentInjectorComponent it creates.
@@ -197,24 +198,42 @@
     // The activity this injector was built for. createParentalHelper and the two player inject
     // methods cast it to a narrower type, so its runtime class must match those casts.
     public final Activity activity;
-
-    // Only stores the arguments and itself. Nothing is checked for null, so a null component or
-    // activity fails later, when an inject method or builder first dereferences it.
+    // Source of the coroutine dispatchers given to every ParentalHelper, live presenter and
+    // playback controller built here. It is asked each time one of them is built, never earlier.
+    public final DispatcherSet dispatchers;
+
+    // Builds an injector whose helpers and player controllers run on the app's own dispatchers.
     public ActivityInjector(AppComponent component, ScopedInjector activityRetainedC, Activity activity) {
+        this(component, activityRetainedC, activity, new DispatcherSet());
+    }
+
+    // Same, but with the dispatchers chosen by the caller, for example a single one that a test
+    // advances by hand. They reach only the objects this injector constructs itself; services read
+    // from singletonC and the child components are not affected.
+    //
+    // Only stores the arguments and itself. Nothing is checked for null, so a null component,
+    // activity or dispatcher set fails later, when an inject method or builder first dereferences
+    // it.
+    public ActivityInjector(
+            AppComponent component,
+            ScopedInjector activityRetainedC,
+            Activity activity,
+            DispatcherSet dispatchers) {
         this.singletonC = component;
         this.activityRetainedC = activityRetainedC;
         this.self = this;
         this.activity = activity;
+        this.dispatchers = dispatchers;
     }
 
     // Creates a new ParentalHelper on every call, so no two injected activities share one. The
     // held activity is cast to ComponentActivity, which throws ClassCastException for a plain
-    // Activity. The helper also receives the default dispatcher and the parental token service
-    // read from singletonC.
+    // Activity. The helper also receives the default dispatcher of this injector's DispatcherSet
+    // and the parental token service read from singletonC.
     public final ParentalHelper createParentalHelper() {
         return new ParentalHelper(
             (ComponentActivity) this.activity,
-            DispatchersModule_ProvideDefaultDispatcherFactory.provideDefaultDispatcher(),
+            this.dispatchers.defaultDispatcher(),
             (ParentalTokenService)this.singletonC.parentalTokenServiceProvider.get());
     }
 
@@ -383,12 +402,13 @@
         livePlayerActivity.appEventService = (AppEventService)this.singletonC.appEventServiceProvider.get();
         // Creates a new presenter per injection. It is built on the held activity cast to
         // LivePlayerActivity, so any other activity type throws ClassCastException here. It also
-        // receives the default and main dispatchers and five services read from singletonC:
-        // channel EPG, shared preferences, anti-ad-skipping handler, PlayerManager and usage
-        // tracker. The argument order must match the presenter's constructor.
+        // receives the default and main dispatchers of this injector's DispatcherSet and five
+        // services read from singletonC: channel EPG, shared preferences, anti-ad-skipping
+        // handler, PlayerManager and usage tracker. The argument order must match the presenter's
+        // constructor.
         livePlayerActivity.presenter = new LivePlayerPresenter((LivePlayerActivity) this.activity,
-            DispatchersModule_ProvideDefaultDispatcherFactory.provideDefaultDispatcher(),
-            DispatchersModule_ProvideMainDispatcherFactory.provideMainDispatcher(),
+            this.dispatchers.defaultDispatcher(),
+            this.dispatchers.mainDispatcher(),
             (ChannelEpgService)this.singletonC.channelEpgServiceProvider.get(),
             (SharedPrefService)this.singletonC.sharedPrefServiceProvider.get(),
             (AntiAdSkippingHandler)this.singletonC.antiAdSkippingHandlerProvider.get(),
@@ -464,9 +484,9 @@
         // playerManagerProvider. PlayerManager is the fifth argument here, not the seventh. The
         // held activity must be a PlaybackPlayerActivity, or the cast throws ClassCastException.
         playbackPlayerActivity.playbackInfoController = new PlaybackInfoController((PlaybackPlayerActivity) this.activity,
-            DispatchersModule_ProvideDefaultDispatcherFactory.provideDefaultDispatcher(),
-            DispatchersModule_ProvideIoDispatcherFactory.provideIoDispatcher(),
-            DispatchersModule_ProvideMainDispatcherFactory.provideMainDispatcher(),
+            this.dispatchers.defaultDispatcher(),
+            this.dispatchers.ioDispatcher(),
+            this.dispatchers.mainDispatcher(),
             PlayerManager.INSTANCE,
             (ChannelEpgService)this.singletonC.channelEpgServiceProvider.get(),
             (SharedPrefService)this.singletonC.sharedPrefServiceProvider.get(),
@@ -605,4 +625,48 @@
         // cast from the held activity to ComponentActivity.
         vodPortalActivity.component = this.createParentalHelper();
     }
+
+    /**
+     * The coroutine dispatchers given to the helpers and player controllers an injector builds.
+     * This class itself answers with the app's own dispatchers. A subclass may override any of the
+     * three methods, and those it leaves alone keep answering with the app's dispatcher.
+     */
+    public static class DispatcherSet {
+
+        // A set that answers with the given dispatcher for default, IO and main work alike, so
+        // that a caller can drive everything from one place.
+        public static DispatcherSet allOn(CoroutineDispatcher dispatcher) {
+            Preconditions.checkNotNull(dispatcher);
+            return new DispatcherSet() {
+                @Override
+                public CoroutineDispatcher defaultDispatcher() {
+                    return dispatcher;
+                }
+
+                @Override
+                public CoroutineDispatcher ioDispatcher() {
+                    return dispatcher;
+                }
+
+                @Override
+                public CoroutineDispatcher mainDispatcher() {
+                    return dispatcher;
+                }
+            };
+        }
+
+        // Each method asks its factory when called, so creating a set touches no dispatcher. The
+        // main dispatcher, for one, is then never looked up for a screen without a player.
+        public CoroutineDispatcher defaultDispatcher() {
+            return DispatchersModule_ProvideDefaultDispatcherFactory.provideDefaultDispatcher();
+        }
+
+        public CoroutineDispatcher ioDispatcher() {
+            return DispatchersModule_ProvideIoDispatcherFactory.provideIoDispatcher();
+        }
+
+        public CoroutineDispatcher mainDispatcher() {
+            return DispatchersModule_ProvideMainDispatcherFactory.provideMainDispatcher();
+        }
+    }
 }
